The text item binding only half supports its own two shapes. Binding an existing view works only for the ConstraintLayout form: handing it a lone TextView, the very shape inflate produces, fails with a "Missing required view" error. Inflating works only for the lone-TextView form. It adds the view to the parent before checking it, so a layout with the other root shape fails after the view is already attached. Both entry points should accept either shape and pick the matching form from the root view. A failed inflate should leave the parent untouched.

The binding carries a `variant` field that tells which shape it holds. 0 means the TextView is the root, and 1 means a ConstraintLayout holds the TextView. `getRoot` switches on that field to decide what to return. The two ways of making a binding are each hard-wired to one shape, though. `bind` looks up the child with ID 2131362928 inside the given view. If it finds one, it casts the view to ConstraintLayout and uses the second constructor. `inflate` inflates layout 2131558630, adds it to the parent, checks it for null, and then casts it straight to TextView for the first constructor.

That split leaves real gaps. Suppose someone holds a lone TextView, for example a view recycled from a list, and calls `bind` on it. `findChildViewById` searches the children of a container, and a TextView has none. The lookup probably comes back null, and `bind` throws the NullPointerException "Missing required view with ID: " followed by the resource name. So the class cannot rebind the very form that its own `inflate` creates. Going the other way, if the inflated layout has a ConstraintLayout root, `inflate` has already called `parent.addView(view)` before the TextView cast throws ClassCastException. The parent keeps a stray child from a call that failed. The null check on `view` also comes after `addView`, so it guards nothing useful: a null would already have failed inside `addView`.

I want one rule for both entry points: the type of the root view picks the variant. `bind` first checks `view instanceof TextView`. If it is, the view is its own text view, and the method returns the first constructor with that view passed for both arguments. Otherwise it goes on exactly as it does now: look up the child, throw the same message if it is missing, and cast to ConstraintLayout. A ConstraintLayout is never a TextView, so the new branch cannot catch a container by mistake. The caller that binds `submitMessageLayout` gets the variant 1 binding it gets today.

`inflate` then becomes a thin wrapper. It inflates the layout, checks for null first, and hands the view to `bind`. It adds the view to the parent only after `bind` returns. That way one place decides the shape. A failure of either kind, a missing child or a container of the wrong type, throws before the parent is touched. The null check keeps its "rootView" message and now runs where it can matter.

I also considered giving `inflate` its own instanceof test and leaving `bind` alone. That would still leave `bind` unable to handle the lone TextView. It would also duplicate the rule about which shape means which variant. Routing through `bind` keeps the shape detection in a single method.

The bare 0 and 1 that define the variants are spread across both constructors and `getRoot`, so I name them as public constants, `VARIANT_TEXT_ROOT` and `VARIANT_CONSTRAINT_ROOT`. Both constructors and `getRoot` use them. They are compile-time constants, so the `case` label in `getRoot` still compiles, and the `default` branch still casts `root` back to ConstraintLayout. The public `variant` field keeps its name, type and values, so any code that reads it as 0 or 1 sees no difference. The constants are additions only.

Comments have to follow the change. The header says that bind produces the ConstraintLayout form and inflate the lone-TextView form, and that inflate always adds the view to parent. All of that becomes false, so it now says that both methods take either shape and that inflate attaches only after binding succeeds. The first constructor's comment says that inflate passes the same TextView twice. Now `bind` does the same, so that comment names both. The comment inside `inflate` about the cast failing for any other root type goes away with the cast. The comment on the last constructor, "Used by bind", stays true for the container path.

Here is a first example. A caller passes a plain TextView to `bind`. Today the child lookup finds nothing and the call throws NullPointerException with "Missing required view with ID: " plus the resource name. After the change it returns a binding with `variant` 0, where `textView` and `root` are the same view, and `getRoot` returns that view. A second example: `inflate` gets a layout whose root is a ConstraintLayout containing the text view. Today that view lands in the parent and then ClassCastException is thrown. After the change `bind` returns a binding with `variant` 1, the view is added to the parent, and `getRoot` returns the ConstraintLayout. The normal case, a layout whose root is a TextView, gives the same binding as before and adds it to the parent the same way.

Some edge cases remain. A ViewGroup that holds the child but is not a ConstraintLayout still throws ClassCastException in `bind`, as it does today, and from `inflate` it now does so without attaching. A view that is neither a TextView nor a container probably makes the lookup return null, so it gets the missing-view exception. One behaviour a caller of `inflate` would notice on failure is that the parent no longer gains a child. Callers that relied on the ClassCastException for a ConstraintLayout root now get a working binding instead, which is the point of the change.

Tests should check these cases. `bind` on a TextView gives variant 0, with `getRoot` returning the same instance as `textView`. `bind` on a ConstraintLayout with the child gives variant 1. `bind` on an empty container still throws the missing-view message. `inflate` with either root shape adds exactly one child to the parent. A failing `inflate` leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for a text item in two shapes: a lone TextView as root, or a TextView inside a
- * ConstraintLayout. Each constructor fixes the variant, bind produces the ConstraintLayout form
- * and inflate the lone-TextView form, always adding it to parent, and getRoot picks the view to
- * return from the variant.
+ * ConstraintLayout. Each constructor fixes the variant. bind and inflate both accept either shape
+ * and pick the variant from the type of the root view; inflate adds the view to parent only once
+ * binding has succeeded. getRoot picks the view to return from the variant.
  */
 package app.binding;
 
@@ -17,7 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemTextBinding implements ViewBinding {
-    // 0: the text view is the root, 1: the root is a ConstraintLayout
+    // The text view is itself the root
+    public static final int VARIANT_TEXT_ROOT = 0;
+
+    // The root is a ConstraintLayout holding the text view
+    public static final int VARIANT_CONSTRAINT_ROOT = 1;
+
+    // VARIANT_TEXT_ROOT or VARIANT_CONSTRAINT_ROOT
     public final int variant;
 
     @NonNull
@@ -27,21 +33,26 @@
     public final View root;
 
     /**
-     * inflate passes the same TextView for both arguments, so textView and root are one view in
-     * this form.
+     * Used when the root is itself the TextView; bind and inflate pass the same TextView for both
+     * arguments, so textView and root are one view in this form.
      */
     public ItemTextBinding(
             @NonNull TextView textView,
             @NonNull TextView root) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_ROOT;
         this.textView = textView;
         this.root = root;
     }
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View view) {
-        // bind expects a container and finds the text view as its child; a missing child throws
-        // with the name getResourceName gives for the ID.
+        // A lone TextView is its own text view, so there is no child to look up.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return new ItemTextBinding(textView, textView);
+        }
+        // Otherwise bind expects a container and finds the text view as its child; a missing
+        // child throws with the name getResourceName gives for the ID.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362928);
         if (textView == null) {
             String resourceName = view.getResources().getResourceName(2131362928);
@@ -55,21 +66,21 @@
             @NonNull LayoutInflater layoutInflater,
             @NonNull LinearLayout parent) {
         View view = layoutInflater.inflate(2131558630, parent, false);
-        parent.addView(view);
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // In this form the inflated layout is itself the TextView, so the cast throws
-        // ClassCastException if the root has any other type.
-        TextView textView = (TextView) view;
-        return new ItemTextBinding(textView, textView);
+        // The layout may have either shape; bind picks the variant from the root's type and
+        // throws before the view reaches parent if neither shape fits.
+        ItemTextBinding binding = bind(view);
+        parent.addView(view);
+        return binding;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_ROOT:
                 return textView;
             default:
                 return (ConstraintLayout) root;
@@ -82,7 +93,7 @@
     public ItemTextBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT_ROOT;
         this.root = root;
         this.textView = textView;
     }
